Cube search groups result rows into one cube per database without regard to case, but two later lookups still compare the database code exactly. The code read back from a cube's first row is used to look up the database's list position and to check the reg map passed in. When a row spells the code in a different case than the database list, the search probably fails. A reg map entry in another case is silently missed, so the reg weight is added where it should not be. Both lookups should treat database codes the same way the grouping does.

CreateSortedCubes builds one SortedDikaerji per database from the search table. While reading rows it keys pc1 and pw1 by dbcode.toLowerCase(), so "FSND" and "fsnd" in two rows land in the same cube. The comment there says so: case variants share one entry, while the CubeSearchKey keeps the original case. That choice is deliberate, and the rest of the method has to live with it.

After the rows are grouped, the method walks lists1 and takes dbcode1 from the key of the first node of the first dimension. That is the code exactly as the first row of that database spelled it. It then does two lookups with this raw string. The first is maplist1.get(dbcode1), where maplist1 is keyed by dbs.get(i).getCode() exactly as the database list spells it. The second is regpcmap1.containsKey(dbcode1), which uses whatever case the caller put into the map.

This is the weakness. The grouping treats case as irrelevant, but these two lookups treat it as significant. Suppose the database list holds "hgyd" at index 0 and "fsnd" at index 1, and the search table returns rows with dbcode "FSND". The rows group under "fsnd" without trouble. Then maplist1.get("FSND") returns null, and that null goes straight into new CubeSearchRank(0, ...). Given the other call sites pass plain doubles, that constructor probably takes a primitive, so the null is unboxed and the whole search probably ends in a NullPointerException. Under the new lines the same cube gets 0.000001, the value of index 1. The same failure happens for a database the list does not name at all.

The reg check fails more quietly. Take rank1 of 5, no "reg" dimension node for the database, regpcmap1 holding "fsnd", and dbcode1 "FSND". Today containsKey is false, so the cube receives an extra CubeSearchRank(5, 0) it should not get, and its ranking shifts. Under the new lines the map is found to name the database, and nothing is added.

I want to fix this without changing any result that is right today. So both lookups try the exact code first and fall back to a case-insensitive match only when the exact code misses. One simpler option would be to rebuild maplist1 with lowercase keys only. That would change what a database gets when the list contains two codes differing only in case. Today an exact "a" at index 2 gets 0.000002. With lowercase-only keys it might get the value of an "A" at index 0. Keeping maplist1 exactly as it is, with its current last-wins overwrite for identical codes, avoids that. A second map, maplower1, holds the lowercased codes for the fallback. When two listed codes collide after lowercasing, it keeps the first position, because that is the earliest place the list names that database.

For a database that is not in the list under any spelling, I give the tiebreak for the position just past the end of the list, dbs.size() * 0.000001. With the two databases above that is 0.000002, as if the database were appended to the list. This follows the existing scheme, where the value is the list position times 0.000001. It also replaces a crash with a value consistent with how every other database is treated.

To keep the normalisation in one place, I add a small private helper, dbKey, that lowercases a database code. The row loop uses it for pc1 and pw1, the database list uses it to build maplower1, and both fallbacks use it. dbKey calls the same toLowerCase() the row loop calls today, so the grouping itself does not change at all. The point is only that grouping and lookups cannot drift apart later. Dimension codes keep their own toLowerCase() calls, since they are not database codes.

The tiebreak lookup moves into a private helper, dbTiebreak, which tries maplist1, then maplower1, then falls back to the unlisted value. The reg check moves into regpcContains. It first calls containsKey exactly as before and only then scans the key set for a case-insensitive match. A linear scan per cube is fine, because the reg map holds database codes and cube counts are small. Because the scan only runs after containsKey, an exact match costs the same as today.

I have to keep the short-circuit of the condition intact. Today regpcmap1 is only touched when rank1 is positive and getWeiduNode returns null. The new helper sits in the same position in the && chain, so a caller that passes rank1 of 0 still never touches the map. A null map still fails at the same point it fails now. getWeiduNode keeps receiving dbcode1 as the row spells it. I leave that call alone, because how it matches codes is its own business and the task does not ask about it.

There are some edge cases. A database list entry with a null code used to be put into maplist1 under a null key harmlessly. dbKey would throw on it, so the loop skips null codes for maplower1 and still puts them into maplist1 as before. Inside regpcContains, a null key in the caller's map is skipped during the scan, while containsKey still handles an exact null the same way. dbcode1 itself cannot be null at that point, because the row loop already called toLowerCase on it when grouping.

The comments need to follow the code. The class header gains a sentence saying database codes are matched without regard to case throughout. The tiebreak comment explains the two maps and the value for unlisted databases. The row-loop comment mentions dbKey. The comment before the rank1 condition now says the code, in any case, is not a key in regpcmap1. Without that last change it would be false.

Callers see two differences. A search whose rows spell a listed database in another case than the list, or name an unlisted database, now returns ranked combinations instead of probably failing. A cube whose code differs only in case from a key in the reg map no longer receives the extra rank1 extension. Everything that matched exactly before keeps the same values, the same order of cubes in lists1, and the same nodes. The only caller passes 2000 to getSortedCubeWheres, and that method is untouched.

A test should pin down several things. First, rows with "FSND" against a list holding "fsnd" at index 1 give a tiebreak of 0.000001 and no exception. Second, a database absent from a two-entry list gets 0.000002. Third, with rank1 of 5 and a reg map keyed "fsnd", a cube read back as "FSND" gets no CubeSearchRank(5, 0). Fourth, an exact "a" at index 2 with "A" at index 0 still gets 0.000002, which shows the exact lookup still wins.

@@ -3,7 +3,9 @@
  * next. Mlsw_Rev splits and weights the keyword, and delregfc may take one "reg" term out and
  * return a rank for it. SearchRevTable then fetches the matching rows. CreateSortedCubes groups
  * those rows into one SortedDikaerji per database, holding one list per dimension.
- * getSortedCubeWheres finally takes the top combinations in ranked order.
+ * getSortedCubeWheres finally takes the top combinations in ranked order. Database codes are
+ * matched without regard to case throughout, both when grouping rows and when looking up a
+ * database's list position or its entry in the reg map.
  */
 package acmr.cubequery.service.cubesearch;
 
@@ -92,11 +94,20 @@
 		ArrayList<CubeDb> dbs = CubeQuerySev.CCubeDaoFactor.getInstance()
 				.getDbList();
 		// Each database gets a tiny tiebreak value from its position in the database list: index 0
-		// gives 0 and index 2 gives 0.000002.
+		// gives 0 and index 2 gives 0.000002. maplist1 holds the codes as listed; maplower1 holds
+		// them lowercased, the way rows are grouped, and keeps the first position when two listed
+		// codes differ only in case. A database the list does not name at all gets the value of
+		// the position just past its end.
 		HashMap<String, Double> maplist1 = new HashMap<String, Double>();
+		HashMap<String, Double> maplower1 = new HashMap<String, Double>();
 		for (int i = 0; i < dbs.size(); i++) {
-			maplist1.put(dbs.get(i).getCode(), i * 0.000001);
-		}
+			String listcode1 = dbs.get(i).getCode();
+			maplist1.put(listcode1, i * 0.000001);
+			if (listcode1 != null && !maplower1.containsKey(dbKey(listcode1))) {
+				maplower1.put(dbKey(listcode1), i * 0.000001);
+			}
+		}
+		double unlisted1 = dbs.size() * 0.000001;
 
 		for (int i = 0; i < dt1.getRows().size(); i++) {
 			DataTableRow dr1 = dt1.getRows().get(i);
@@ -105,16 +116,17 @@
 			String code = dr1.getString("code");
 			double rank = dr1.getDouble("rank");
 			double prank = dr1.getDouble("prank");
-			// Lookup maps use lowercased codes so case variants share one entry, while the key
-			// keeps the original case. A new database is appended at index pc1.size(), so pc1
-			// values stay equal to positions in lists1.
+			// Lookup maps use lowercased codes (dbKey for databases) so case variants share one
+			// entry, while the key keeps the original case. A new database is appended at index
+			// pc1.size(), so pc1 values stay equal to positions in lists1.
+			String dbkey = dbKey(dbcode);
 			int pdb1 = 0;
-			if (pc1.containsKey(dbcode.toLowerCase())) {
-				pdb1 = pc1.get(dbcode.toLowerCase());
+			if (pc1.containsKey(dbkey)) {
+				pdb1 = pc1.get(dbkey);
 			} else {
 				pdb1 = pc1.size();
-				pc1.put(dbcode.toLowerCase(), pdb1);
-				pw1.put(dbcode.toLowerCase(),
+				pc1.put(dbkey, pdb1);
+				pw1.put(dbkey,
 						new HashMap<String, Integer>());
 				lists1.add(new SortedDikaerji<CubeSearchKey, CubeSearchRank>());
 			}
@@ -125,7 +137,7 @@
 			// SortedDikaerji_DL is appended, so pwd1 is its index within cube1.
 			int pwd1 = 0;
 			HashMap<String, Integer> p1 = pw1
-					.get(dbcode.toLowerCase());
+					.get(dbkey);
 			if (p1.containsKey(wdcode.toLowerCase())) {
 				pwd1 = p1.get(wdcode.toLowerCase());
 			} else {
@@ -147,18 +159,60 @@
 					.get(i);
 			String dbcode1 = cube1.getDkMaps()
 					.get(0).getList().get(0).getKey().getDbcode();
-			cube1.addExtendv(new CubeSearchRank(0, maplist1.get(dbcode1)));
+			// The first row of a cube may spell its code in another case than the database list
+			// or regpcmap1, since rows are grouped without regard to case, so both lookups fall
+			// back to a case-insensitive match.
+			cube1.addExtendv(new CubeSearchRank(0, dbTiebreak(maplist1,
+					maplower1, dbcode1, unlisted1)));
 			// The rank1 value is added only when rank1 is positive, the database has no "reg"
-			// dimension node and its code is not a key in regpcmap1.
+			// dimension node and its code, in any case, is not a key in regpcmap1.
 			if (rank1 > 0
 					&& CubeQuerySev.CCubeDaoFactor.getInstance().getWeiduNode(
 							dbcode1, "reg") == null
-					&& !regpcmap1.containsKey(dbcode1)) {
+					&& !regpcContains(regpcmap1, dbcode1)) {
 				cube1.addExtendv(new CubeSearchRank(rank1, 0));
 			}
 		}
 
 		return sortedCubes;
+	}
+
+	/**
+	 * Returns the key under which rows of one database are grouped, so that codes differing only
+	 * in case belong to the same database.
+	 */
+	private static String dbKey(String dbcode) {
+		return dbcode.toLowerCase();
+	}
+
+	/**
+	 * Returns the tiebreak value of a database code: the exact code first, then the code without
+	 * regard to case, and otherwise the value of a position after the whole database list.
+	 */
+	private static double dbTiebreak(HashMap<String, Double> maplist1,
+			HashMap<String, Double> maplower1, String dbcode1, double unlisted1) {
+		Double tie1 = maplist1.get(dbcode1);
+		if (tie1 == null) {
+			tie1 = maplower1.get(dbKey(dbcode1));
+		}
+		return tie1 != null ? tie1 : unlisted1;
+	}
+
+	/**
+	 * Tells whether regpcmap1 names the database, first by the exact code and then without regard
+	 * to case, matching how rows of one database are grouped into one cube.
+	 */
+	private static boolean regpcContains(Map<String, String> regpcmap1,
+			String dbcode1) {
+		if (regpcmap1.containsKey(dbcode1)) {
+			return true;
+		}
+		for (String key1 : regpcmap1.keySet()) {
+			if (key1 != null && dbKey(key1).equals(dbKey(dbcode1))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
